A module can be recorded in the library as reported, but ManifestAction offers no way to take that back, so a mistaken report sticks. Let callers withdraw a module's report by passing mode 13. Every other mode, including 12 for the rating prompt, must behave as before.

ManifestAction picks its update by number, and its class comment counts thirteen of them: 0 to 11 plus a default. Some take a Library and return a copy with module id lists changed, and case 1 is the one that puts the manifest's id into reportedModuleIDs. Nothing among the numbered modes removes it again. Asking for an unused number does not fail either: any value outside 0 to 11 lands in the rating-hint branch, so a caller hoping to withdraw a report would get a different update altogether.

I want the reverse as its own mode rather than making case 1 toggle, because a toggle would turn a repeated report into a withdrawal. The number has to be 13, not 12: RatingPromptCoroutine already constructs this action with 12 and relies on reaching the default branch. The new branch belongs just before the default, takes a Library and returns a copy, so it can go through LibraryStore.updateProfile as the rating action does. Only the reported list is passed to the copy, with the same slot and mask as case 1, so the other fields are kept.

Take a manifest with id m and a library whose reported ids are [a, m, b]. Today mode 13 falls into the rating-hint branch and the reported ids stay [a, m, b]. With the new branch the copy holds [a, b], in the same order, and no rating hint is touched. If the list is [a, b], the result is still [a, b], so withdrawing a report that was never made is harmless. A list such as [m, a, m] becomes [a], since every match is filtered out rather than just the first.

The comments that state the number of updates, the modes taking a Library and the range leading to the default all become wrong, so they need to follow. A test should pin the [a, m, b] case, the absent id, and that mode 12 still takes the default branch. Whether the report is also sent anywhere beyond the library still has to be checked; this mode only changes the local record.

@@ -1,6 +1,6 @@
 /*
- * Applies one of thirteen updates tied to a single module manifest, chosen by mode, to the
- * argument it is invoked with. Modes 0, 1, 3 and the default take a Library and return a copy with
+ * Applies one of fourteen updates tied to a single module manifest, chosen by mode, to the
+ * argument it is invoked with. Modes 0, 1, 3, 13 and the default take a Library and return a copy with
  * module id lists or hints changed. Mode 2 returns a ModuleInstance copy carrying the manifest's
  * updatedAt, and mode 4 adds a details section to a ContentCollector. Modes 5 to 11 write module
  * settings or the enabled state through LibraryStore and return Unit.a.
@@ -27,7 +27,7 @@
 
 public final class ManifestAction implements l6.Function1 {
 	/**
-	 * Picks the branch in invoke; any value outside 0 to 11 takes the default rating-hint branch,
+	 * Picks the branch in invoke; any value other than 0 to 11 and 13 takes the default rating-hint branch,
 	 * so the argument is then cast to Library.
 	 */
 	public final int mode;
@@ -250,6 +250,23 @@
                     LibraryStore.setModuleEnabled(moduleManifest, enabled);
                     return Unit.a;
 			}
+			case 13: {
+                Library library = (Library) arg;
+                Intrinsics.e(library, "library");
+                // Undoes case 1 by filtering the manifest id out of reportedModuleIDs; the slot and
+                // the mask are those of case 1, so all other fields are kept.
+                ArrayList reported = new ArrayList<>();
+                for (Object val : library.reportedModuleIDs) {
+                    if (!Intrinsics.a((String) val, moduleManifest.id)) {
+                        reported.add(val);
+                    }
+                }
+                return Library.copy$default(library, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null,
+                        null, reported, null, null,
+                        null, null, null, null, null, null, null,
+                        null, null, null, 536838143);
+			}
 			default: {
 				 Library library = (Library) arg;
                    Intrinsics.e(library, "it");
